Screens that reload the available and in-transit couriers have to swap in a fresh table by spelling out the registry key themselves and passing an untyped entry. A wrong key or a table of the wrong kind only shows up later, when another screen asks for the table. Let callers replace these two shared tables safely and directly. Existing ways of reading and registering them must keep working.

The registry creates each model lazily. The getter for `TableEntregadorExpediente`, for instance, takes the class's simple name as key, and if the map lacks that key it puts a new model there. The header states the same rule for all six. That covers reading, but there is no matching typed way to put a freshly loaded model in place. I know the exit conference panel does this for the available and in-transit tables by calling `setRegistro` with `getSimpleName()` and a model built from a result, so the key rule is repeated outside the class that owns it.

The weakness is that key and value are paired by hand. Suppose a caller stores a new in-transit model under `TableEntregadorDisponivel`. Nothing objects at that point; the in-transit table stays as it was, and the next read of the available table fails on its cast. With a setter that accepts only `TableEntregadorEmTransito`, the key is fixed inside the method and passing the other model does not compile. For a correct call the outcome is the expected one: after `setTableMotoqueiroEmTransito(nova)`, the entry under `TableEntregadorEmTransito` is `nova`, and the getter's return line hands back that same object.

I add setters for these two models only, because they are the ones I know get replaced as a whole; the other four can follow if a screen needs it. A single generic method taking a class and a model would be shorter, but it would bring the key choice back to the caller in another form. I also take the key from the declared class and not from `tabela.getClass()`, since a subclass instance would otherwise land under a name that the getter never looks up. Writing with `map.put` matches what the getters already do, and I leave `setRegistro` alone, so present callers are unaffected.

Null needs a decision. The getters test `containsKey`, so a null stored under a key counts as present and every later read returns null. A setter that let this through would move the failure to some unrelated screen, so both throw `IllegalArgumentException` before touching the map, and the previous model stays in place. The other limit is identity: replacing the entry does not reach a screen that already holds the old model, for example one bound to a visible table. Such a screen has to ask the getter again, and the comment on the setter should say so.

The header comment also needs a sentence, because a model set before the first read means the getter no longer creates one. A test should pin down that each getter returns the very instance passed in, both before and after a first read, that setting one table leaves the other's instance unchanged, and that null is refused while the earlier model remains. Moving the panel over to the new methods can be done separately, as its current calls still work.

@@ -2,7 +2,8 @@
  * Keeps one instance of each of six delivery table models in the map inherited from the core
  * registry. Each getter creates its model on the first call, stores it under the model class's
  * simple name, and returns that stored object afterwards, so every caller of a getter shares one
- * model.
+ * model. The available and in-transit models can also be handed in through a setter; the getter
+ * then returns that model instead of the earlier one or of one it would have created.
  */
 package br.zenrotec.logistica.util;
 
@@ -43,6 +44,35 @@
         }
 
         return (TableEntregadorEmTransito) map.get(o);
+    }
+
+    /**
+     * Replaces the shared model of available couriers. Code that still holds the previous model
+     * keeps it and has to call the getter again to see the new one.
+     */
+    public static void setTableMotoqueiroDisponivel(TableEntregadorDisponivel tabela) {
+        // A null stored here would be returned by every later call of the getter.
+        if (tabela == null) {
+            throw new IllegalArgumentException("A tabela de motoqueiros em disponibilidade deve ser informada.");
+        }
+
+        // The key comes from the declared class, so an instance of a subclass is found as well.
+        String o = TableEntregadorDisponivel.class.getSimpleName();
+
+        map.put(o, tabela);
+    }
+
+    /**
+     * Replaces the shared model of couriers in transit, under the same rules as the setter above.
+     */
+    public static void setTableMotoqueiroEmTransito(TableEntregadorEmTransito tabela) {
+        if (tabela == null) {
+            throw new IllegalArgumentException("A tabela de motoqueiros em transito deve ser informada.");
+        }
+
+        String o = TableEntregadorEmTransito.class.getSimpleName();
+
+        map.put(o, tabela);
     }
 
      public static TableEntregadorExpediente getTableMotoqueiroExpediente() {
